The view creation method of the training result screen handles too many jobs at once. Inflating and binding the layout is interleaved with assembling the results list and spelling out the full analytics payload, and the same receivers are repeated line after line. This makes the order of the set-up steps hard to follow and the list or analytics details awkward to adjust safely. Please simplify it so that the method reads as a short sequence of steps, with each concern in one place. The screen must look, behave and report exactly as it does today.

Right now onCreateView carries several unrelated jobs at the same level of detail. It casts the host activity, binds the view model, builds a spacing decoration and an adapter, wires both into the list, and writes out a whole analytics call in the middle of handling a result. None of this is wrong, but the wiring details drown the part a reader actually needs: what happens in which order, and what happens once per view as opposed to once per delivered list.

The repetition adds to that. The activity is cast to ActionBarActivity twice in a row, once for updateActionBar and once for showBackButton, and binding.listView is named in three consecutive statements. I want each receiver stated once. For the action bar, a with block over a single cast says plainly that both calls go to the same object. I leave the hideBottomNavigationBar line alone, because it casts to a different type and is already a single call.

I move the list set-up into a private setUpResultsList that returns the TrainingResultAdapter it installs. Returning the adapter matters because the rest of onCreateView probably still fills it when results arrive, so keeping the local name adapter there means nothing further down has to change. Making the adapter a field would also work, but it would then outlive the view it belongs to, whereas today it is created afresh on each onCreateView call. A return value keeps that lifetime.

There is one trap inside the helper. With binding.listView as the receiver, adapter refers to the list's own property, but a local variable of the same name would win over it and turn the assignment into nonsense. So the local is called resultsAdapter. The requireContext calls are still the fragment's, so the layout manager and the dimension lookup use the same context as before. The helper reads binding, which is lateinit, so it has to run after binding is assigned; I call it right where the old set-up stood, just after lifecycleOwner is set.

The analytics call goes into reportTrainingScreen, but the analyticsSent check stays where it is. The comment above the flag explains that it is local to the call, so a recreated view reports again. Moving the flag into the helper would mean turning it into a field, and a fragment instance whose view is recreated would then report only once. That would be a change in what analytics receives, so only the payload moves and the decision of when to send it does not.

Take a training id of 42. Under the present lines the first delivered list finds analyticsSent false, sets it to true and calls attachAnalyticsListener with "training", 42 and the map holding "practice" and "standalone"; a second list to the same view skips the block. Under the new lines the first list sets the flag and calls reportTrainingScreen, which passes those same arguments, and the second list skips it too. In both cases onResultsLoaded runs after the check for every list.

The failure path for a wrong host is also kept. If the activity is an ActionBarActivity but not a BottomNavigationBarActivity, both versions update the action bar, show the back button and then throw ClassCastException on the next cast. If it is not an ActionBarActivity, both throw before any call is made. The existing note about the casts below therefore stays accurate. The only ordering that shifts is internal: the decoration is now constructed after the adapter and layout manager instead of before them, and I see nothing in that which the list would notice.

For callers nothing moves: ExercisePresenter creates the fragment through its no-argument constructor, and both new functions are private. A useful test would launch the fragment in a suitable host, check that the list has a linear layout manager, an adapter and one item decoration, then deliver two lists and expect one analytics attachment. Recreating the view and delivering again should produce a second one, which pins down the per-view rule that a later tidy-up could most easily break.

@@ -50,9 +50,10 @@
      * the casts below throw ClassCastException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as ActionBarActivity).updateActionBar()
-
-        (activity as ActionBarActivity).showBackButton()
+        with(activity as ActionBarActivity) {
+            updateActionBar()
+            showBackButton()
+        }
 
         (activity as BottomNavigationBarActivity).hideBottomNavigationBar()
 
@@ -62,13 +63,7 @@
         // Lets LiveData expressions in the layout refresh while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val itemDecoration =
-            LinearSpacingDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.layout_offset_medium), 0, 0)
-        val adapter = TrainingResultAdapter()
-
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding.listView.adapter = adapter
-        binding.listView.addItemDecoration(itemDecoration)
+        val adapter = setUpResultsList()
 
         // The flag is local to this call, so it starts false again whenever the view is recreated,
         // and the new view reports once more.
@@ -81,15 +76,7 @@
             // The screen is reported only for the first result delivered to this view
             if (!analyticsSent) {
                 analyticsSent = true
-                attachAnalyticsListener(
-                    analytics,
-                    "training",
-                    trainingId,
-                    mapOf(
-                        "source_section" to "practice",
-                        "training_mode" to "standalone"
-                    )
-                )
+                reportTrainingScreen()
             }
             onResultsLoaded()
         })
@@ -97,5 +84,30 @@
         return binding.root
     }
 
+    /** Needs binding to be assigned. Returns the new adapter that the list now shows. */
+    private fun setUpResultsList(): TrainingResultAdapter {
+        val resultsAdapter = TrainingResultAdapter()
+        val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.layout_offset_medium)
+
+        with(binding.listView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = resultsAdapter
+            addItemDecoration(LinearSpacingDecoration(spacing, 0, 0))
+        }
+        return resultsAdapter
+    }
+
+    private fun reportTrainingScreen() {
+        attachAnalyticsListener(
+            analytics,
+            "training",
+            trainingId,
+            mapOf(
+                "source_section" to "practice",
+                "training_mode" to "standalone"
+            )
+        )
+    }
+
     companion object
 }
